The update check runs the same decision twice. The handler branch for a raw server reply and the branch for an already parsed UpdateInfo each compare versions, check the target path and show the dialog, in two hand-copied blocks. They are already drifting apart in comments and could drift in behaviour, so a fix to one would quietly skip the other. The progress refresh is also written out twice, and the progress dialog sets its cancelable flag twice. I want each of these done in one place, with no change to what the user sees.

Today updateHandler has two ways into the same decision. Message what 1 carries the raw body from checkUpdate. Inside a try, that branch parses the JSON, checks Result, reads the data array and turns its first element into an UpdateInfo. Message what 2 carries an UpdateInfo that is already built, which is how the user center screen sends one with obtainMessage(2, info). After that point both branches do the same work. Each reads the installed versionCode from AppUtils.getVersionCode(activity) and resolves the target path with resolveApkPath(updateInfo.Name). Each requires updateInfo.Version to be strictly greater than versionCode and the path to be non-null. When both hold, each stores downloadUrl, forceUpdate and apkPath, then calls showUpdateDialog with updateInfo.Content.

The two copies already differ in their comments. The what 1 copy explains why forceUpdate has to be set before the dialog is built and gives the version example. The what 2 copy has none of that. The logic is identical for now. But it is the kind of block where one copy gets a fix and the other does not. For example, the path check only covers both messages because it is written in both copies, and a later change to the comparison or to the fields being stored would need the same care. I want one private method, offerUpdate(UpdateInfo), to own the decision. Each branch then only has to produce the UpdateInfo.

I keep the order of the work inside the shared method the same as both copies have it now. The method reads versionCode, then resolves the path, then tests Version > versionCode && path != null. In the same order it assigns downloadUrl, forceUpdate and apkPath, and then it shows the dialog. The comment about forceUpdate being set before showUpdateDialog builds its negative button still matters, because the button label is chosen from that flag at build time. So that comment moves into the method together with the version example.

One thing moves in the what 1 branch. The versionCode lookup currently sits before the null and length check on the reply and outside the try. Once the lookup lives in offerUpdate, it runs only after a successful parse, inside the try. That is fine as long as getVersionCode has no side effects, which it probably has not, since it only reads the installed version. If it ever threw, that would now be reported through CrashReport and stay inside the handler instead of escaping handleMessage. I accept that small difference. It matches how every other failure in that branch is already treated. For the what 2 branch nothing moves: the msg.obj null check stays, and the cast stays at the call site. A sender that puts something other than an UpdateInfo in obj still gets a ClassCastException, as the existing comment says.

I keep the call sites' handling of a null updateInfo as it is. In what 1, Gson can return null for a JSON null element, and then updateInfo.Name throws a NullPointerException that the catch reports. With the shared method, the same dereference happens inside offerUpdate, which is still called within that try, so the catch still reports it and no dialog appears. In what 2, msg.obj is already known to be non-null before the cast.

Let me check this against examples. With an installed versionCode of 11 and a reply whose first element has Version 12, Name "app.apk" and isMustUpdate false, both branches today store the download link, set forceUpdate to false and set apkPath to saveDir followed by "/app.apk". They then show a dialog whose negative button reads "以后再说". Under the shared method the what 1 reply and an equivalent what 2 UpdateInfo produce exactly that. With Version 11, or with Name "../app.apk", which resolveApkPath rejects, both branches today do nothing. The shared method does nothing too, and neither downloadUrl nor the static apkPath is touched.

The second duplication is the progress refresh. Case 0 of updateHandler and case 1 of progressHandler both set progressBar to progressValue and set progressText to the value followed by "%". The download thread only ever posts to progressHandler, but updateHandler's what 0 is public surface and stays working. I move those two lines into a private updateProgressViews method and call it from both cases. The comment that progressBar and progressText exist only after showProgressDialog has inflated its layout moves into that method, because it applies to every caller and not just to case 0.

The third spot is small. showProgressDialog calls builder.setCancelable(false) right after setView and again just before create. The second call changes nothing, so I drop it and keep the one next to setView. The dialog is still not cancelable, and the negative button and the show-then-download order stay exactly as they are.

I considered moving the JSON parsing into the shared method as well, so that what 1 would only hand over a string. But then what 2 would need a different entry point anyway, because it starts from an object. The parse also has its own try and catch and its own silent failure rules. Sharing from the UpdateInfo onward is the point where the two branches really meet.

I also considered making what 1 build an UpdateInfo and post a what 2 message to itself. That would remove the duplicate through the handler. But it adds another trip through the looper, and the dialog would no longer come up inside the same handleMessage call. That timing is not worth changing for a cleanup. A plain method call keeps everything synchronous, as it is now.

The static nature of apkPath and forceUpdate does not change. The shared method writes them exactly where the two copies did, so the latest accepted check still wins across instances, as the file's header describes. The header still reads correctly: updateHandler still compares versions and stores the link, path and force flag, now through one method.

Nothing public changes. updateHandler and progressHandler keep their names, types and message codes. The new methods are private. MainActivity's new AppUpdater(this).checkUpdate() and the user center's updateHandler.obtainMessage(2, info).sendToTarget() compile and behave as before.

A test should send what 2 with an UpdateInfo at a higher Version and an ordinary Name, and check that the update dialog shows and the stored path ends in that name. It should send what 2 again with an equal Version and with a name that climbs out of saveDir, and check that nothing is shown. It should then feed an equivalent JSON reply through what 1 and expect the same three outcomes. That pins the two entry points to one decision. A separate check should confirm that what 0 and progressHandler's what 1 both update the bar and the percentage text once the progress dialog is open.

@@ -171,17 +171,12 @@
             switch (msg.what) {
                 // 进度条更新
                 case 0:
-                    // progressBar and progressText exist only after showProgressDialog has
-                    // inflated its layout, in this handler and in progressHandler alike.
-                    progressBar.setProgress(progressValue);
-                    progressText.setText(progressValue + "%");
+                    updateProgressViews();
                     break;
                 //检查是否需要更新，并弹出更新提示框
                 case 1:
                     if (msg.obj != null) {
                         String data=msg.obj.toString();
-                        //获取当前软件版本号
-                        int versionCode = AppUtils.getVersionCode(activity);
                         if (data!=null&&data.length()>0){
                             try {
                                 // The reply must be an object whose Result is true and whose data
@@ -196,20 +191,7 @@
                                     JSONArray jsonArray = new JSONArray(dataInfo);
                                     UpdateInfo updateInfo = new Gson().fromJson(jsonArray.get(0).toString(), UpdateInfo.class);
                                     // 版本判断
-                                    String path = resolveApkPath(updateInfo.Name);
-                                    // The dialog opens only for a strictly higher version and a
-                                    // name that stays inside saveDir: with installed version 11,
-                                    // Version 12 qualifies while 11 does nothing.
-                                    if (updateInfo.Version > versionCode && path != null) {
-                                        downloadUrl = updateInfo.Download;
-                                        // Set before the dialog is built because showUpdateDialog
-                                        // reads forceUpdate to label its negative button.
-                                        forceUpdate = updateInfo.isMustUpdate;
-                                        //获取app地址名称
-                                        apkPath = path;
-                                        //弹出更新提示框
-                                        showUpdateDialog(updateInfo.Content);
-                                    }
+                                    offerUpdate(updateInfo);
                                 }
                             }catch (Exception e){
                                 CrashReport.postCatchedException(e);
@@ -224,18 +206,7 @@
                     if (msg.obj != null) {
                         // Same checks as what 1 without the JSON step; the sender must put an
                         // UpdateInfo in obj or the cast throws.
-                        UpdateInfo updateInfo = (UpdateInfo) msg.obj;
-                        //获取当前软件版本号
-                        int versionCode = AppUtils.getVersionCode(activity);
-                        String path = resolveApkPath(updateInfo.Name);
-                        if (updateInfo.Version > versionCode && path != null) {
-                            downloadUrl = updateInfo.Download;
-                            forceUpdate = updateInfo.isMustUpdate;
-                            //获取app地址名称
-                            apkPath = path;
-                            //弹出更新提示框
-                            showUpdateDialog(updateInfo.Content);
-                        }
+                        offerUpdate((UpdateInfo) msg.obj);
                     }
                     break;
             }
@@ -257,8 +228,7 @@
             switch (msg.what) {
                 // 正在下载
                 case 1:
-                    progressBar.setProgress(progressValue);
-                    progressText.setText(progressValue + "%");
+                    updateProgressViews();
                     break;
                 // 下载完毕
                 case 2:
@@ -421,13 +391,44 @@
                 }
             }
         });
-        builder.setCancelable(false);
         progressDialog = builder.create();
         // The dialog is shown before the thread starts, so the widgets exist when the first
         // progress message arrives.
         progressDialog.show();
         // 下载文件
         startDownload();
+    }
+
+    /**
+     * 版本判断，需要更新时弹出更新提示框
+     */
+    private void offerUpdate(UpdateInfo updateInfo) {
+        // Shared by what 1 and what 2 of updateHandler. The dialog opens only for a strictly
+        // higher version and a name that stays inside saveDir: with installed version 11,
+        // Version 12 qualifies while 11 does nothing.
+        //获取当前软件版本号
+        int versionCode = AppUtils.getVersionCode(activity);
+        String path = resolveApkPath(updateInfo.Name);
+        if (updateInfo.Version > versionCode && path != null) {
+            downloadUrl = updateInfo.Download;
+            // Set before the dialog is built because showUpdateDialog reads forceUpdate to label
+            // its negative button.
+            forceUpdate = updateInfo.isMustUpdate;
+            //获取app地址名称
+            apkPath = path;
+            //弹出更新提示框
+            showUpdateDialog(updateInfo.Content);
+        }
+    }
+
+    /**
+     * 刷新进度条和进度数
+     */
+    private void updateProgressViews() {
+        // progressBar and progressText exist only after showProgressDialog has inflated its
+        // layout; both handlers call this for their progress messages.
+        progressBar.setProgress(progressValue);
+        progressText.setText(progressValue + "%");
     }
 
     /**
